The two `loadRoundImageView` overloads that take an `ImageView` and a corner size in dp have empty bodies. A screen that calls them to show a rounded thumbnail or card image gets nothing: no request starts, and the view keeps whatever it showed before. Both should load the picture, crop it to fill the view, and round its corners by the given dp. The longer overload should round only the corners whose flags are true and leave the others square. Missing paths, including ones containing "null", and failures should fall back to the usual picture placeholder, as the other string-path helpers do.

The helper class wraps every Glide load the app makes, and most helpers follow one pattern. They build `RequestOptions` with `DiskCacheStrategy.ALL` and a placeholder, fallback and error image, then load the model into the view. `loadViewStringHolder` and `loadBannerViewHolder` also treat an empty path, or one containing "null", as missing. In that case they load the placeholder resource itself, and they load it again if starting the request throws. `loadCustomerViewHolder` adds a `CircleCrop` through `options.transform(...)`. Against that background, the two `loadRoundImageView` overloads stand out. One takes `dpValue`; the other takes `dpValue` plus four corner flags, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. Both bodies are empty.

Their signatures promise rounded-corner loading, and nothing in them does it. A caller passing a URL, a view and 8 dp gets no request at all. The view goes on showing its old drawable, or a stale image from a recycled holder in a list. That is a silent failure, worse than an exception, because the screen simply looks wrong. None of the call sites in the program use these two overloads today, so giving them a real body changes nothing for existing screens.

For the behaviour itself, I want the four-argument overload to mean "all corners". The simplest way is to have it delegate to the eight-argument one with every flag set to true. That keeps a single code path and one set of defaults. The eight-argument overload is where the work happens.

Glide ships a `RoundedCorners` transformation, and the file already leans on Glide's `CircleCrop`, so using it would be the obvious move. But `RoundedCorners` rounds all four corners by the same radius, and there is no way to tell it to leave, say, the bottom edge square. The eight-argument signature exists to do exactly that, so a library transformation does not cover it. I would also rather not round with `Canvas.clipPath`, because clipping to a path is not antialiased and leaves jagged edges on curves. What I will write is a small private static nested class extending `BitmapTransformation`. It paints the source through a `BitmapShader` with an antialiased `Paint` as a rounded rectangle. Then, for each corner whose flag is false, it paints a square patch of side `r` from the same shader over that corner. That restores the sharp corner with exactly the pixels the source had there, and it needs no path.

The radius arrives in dp, while the transformation works in bitmap pixels. I convert with `mContext.getResources().getDisplayMetrics().density` before building the transformation. Ahead of the rounding I chain a `CenterCrop` through `MultiTransformation<Bitmap>`. Without it, a wrap or aspect-mismatched view would show the rounded bitmap letterboxed, and the rounded corners would sit inside the view instead of at its edges. With the crop, the bitmap handed to the rounding step has the view's target size. The radius therefore relates to what the user actually sees. The combined transformation goes in through `.transform(...)` on the options, the same call `loadCustomerViewHolder` uses for its circle.

The missing-path handling copies `loadViewStringHolder`, with `R.mipmap.ic_pic` as the placeholder, fallback and error image. An empty path, or one containing "null", loads `pic` as the model. Inside the try, starting the load normally is followed by a catch that loads `pic` again. Because `pic` is loaded as a model, it goes through the same crop and rounding, so a missing image still gets rounded corners. The drawable shown while loading, or on error, is a different matter. Glide never transforms placeholder and error drawables, so those appear square. That matches how the circle-crop helper already behaves, and I accept it rather than pre-rounding resources.

Inside `transform`, I take the output bitmap from the `BitmapPool` at the source's width and height as ARGB_8888. I mark it as having alpha so the transparent corners survive, and I release the canvas's bitmap afterwards. The effective radius is clamped to half the shorter side. Past that point `drawRoundRect` would clamp the curve on its own, but my square patches would not, and they would cover too much. The radius is also clamped at zero, so a zero or negative `dpValue` gives a plain square crop rather than patches drawn with inverted coordinates.

Caching needs care here. With `DiskCacheStrategy.ALL`, Glide stores the transformed result under a key that includes the transformation's key. If two views load the same URL, one rounded at 4 dp on top only and another at 12 dp on all corners, they must not share a cached bitmap. So `updateDiskCacheKey` writes an id string joined with the radius and all four flags, encoded with the `CHARSET` constant that `BitmapTransformation` inherits from Glide's `Key` interface. `equals` and `hashCode` compare and hash the same fields, because Glide uses them for the memory cache key. Here they are part of the transformation contract, not decoration.

Take an example. Say the density is 2.0, `dpValue` is 8, the view is 300 by 200 px, and the flags are true, true, false, false. Today nothing happens at all. After the change, the radius is 16 px. The image is centre-cropped to 300×200, both top corners are curved with radius 16, and square patches at (0, 184)–(16, 200) and (284, 184)–(300, 200) keep the bottom corners sharp. In a second case the density is 3.0, `dpValue` is 200 and the view is the same size. The 600 px radius clamps to 100, half of 200. The short edges become full semicircles, and any false-flag corner gets a 100 px square patch. A path of "http://host/null.png" today also does nothing. After the change it contains "null", so the placeholder picture loads, cropped and rounded.

The top-of-file comment describes which helpers fall back on a missing path and which retry, and it lists the extra treatments. It names counts that stop being true once the round helpers join the pattern. I will reword it without counts and add rounded corners to the list. The new overloads get short Javadoc saying what the corner flags do and that the placeholder is used for missing paths.

The new code needs these imports: `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` from android.graphics; Glide's `MultiTransformation`, `BitmapPool`, `BitmapTransformation` and `CenterCrop`; and `java.security.MessageDigest` for the cache key. `Bitmap.Config` and `Shader.TileMode` are nested types and need nothing more. The method names and parameter lists of both overloads stay as they are, so anything already written against them compiles unchanged.

For tests, an instrumented test is the most useful. It feeds a solid opaque 100×100 bitmap through the transformation with radius 20 and only `leftTop` set. It should check that pixel (0, 0) has zero alpha, that (99, 0), (0, 99) and (99, 99) stay fully opaque, and that the centre is untouched. A second case checks that a radius larger than half the side gives the same output as a radius of exactly half. Two transformations built with equal arguments should compare equal and share a hash code. Changing any one flag or the radius should make them unequal and produce a different disk cache key digest.

@@ -1,24 +1,33 @@
 /*
  * Wraps Glide image loads for the app's screens. Several helpers cache all variants on disk and
  * set a placeholder, fallback and error image, then load a URL, path or resource into an
- * ImageView. Three treat an empty path, or one containing the text null, as missing and load a
- * local image instead; two of those retry with that image when starting the load throws. Others
- * add a circle crop, a GIF played once, a caller-supplied bitmap target, or resizing through
- * BitmapUtil before a chat picture is shown. Loads are asynchronous: each helper returns once the
- * request is started.
+ * ImageView. Several treat an empty path, or one containing the text null, as missing and load a
+ * local image instead; all of those except the circle-crop helper retry with that image when
+ * starting the load throws. Others add a circle crop, rounded corners on all or chosen sides, a
+ * GIF played once, a caller-supplied bitmap target, or resizing through BitmapUtil before a chat
+ * picture is shown. Loads are asynchronous: each helper returns once the request is started.
  */
 package com.zalbenex.chudictionaryandroid.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 
 /**
  * Description: Glide图片处理封装
@@ -37,12 +47,49 @@
 public class GlideUtils {
 
 
+    /**
+     * Crops the image to fill the view and rounds all four corners by dpValue density-independent
+     * pixels.
+     */
     public static void loadRoundImageView(final Context mContext, String pathUrl, final ImageView mImageView, int dpValue) {
-
-    }
-
+        loadRoundImageView(mContext, pathUrl, mImageView, dpValue, true, true, true, true);
+    }
+
+    /**
+     * Crops the image to fill the view and rounds only the corners whose flag is true; the others
+     * stay square. An empty path, or one containing null, loads the picture placeholder through the
+     * same crop and rounding, and so does any exception from starting the load. The placeholder
+     * and error drawables shown by Glide itself are not transformed.
+     */
     public static void loadRoundImageView(final Context mContext, String pathUrl, final ImageView mImageView, int dpValue, boolean leftTop, boolean rightTop,
                                           boolean leftBottom, boolean rightBottom) {
+        float radius = dpValue * mContext.getResources().getDisplayMetrics().density;
+        Integer pic = R.mipmap.ic_pic;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(pic)
+                .fallback(pic)
+                .error(pic)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new CornerRoundTransformation(radius, leftTop, rightTop, leftBottom, rightBottom)));
+        try {
+            if (TextUtils.isEmpty(pathUrl) || pathUrl.contains("null")) {
+                Glide.with(mContext)
+                        .load(pic)
+                        .apply(options)
+                        .into(mImageView);
+            } else {
+                Glide.with(mContext)
+                        .load(pathUrl)
+                        .apply(options)
+                        .into(mImageView);
+            }
+        } catch (Exception e) {
+            Glide.with(mContext)
+                    .load(pic)
+                    .apply(options)
+                    .into(mImageView);
+        }
     }
 
     /**
@@ -280,4 +327,85 @@
                     }
                 });
     }
+
+    /**
+     * Rounds the chosen corners of a bitmap by a radius in pixels. Corners that are not chosen are
+     * painted over with square patches of the source so they keep their sharp edge.
+     */
+    private static class CornerRoundTransformation extends BitmapTransformation {
+        private static final String ID = "com.zalbenex.chudictionaryandroid.util.GlideUtils.CornerRoundTransformation";
+
+        private final float radius;
+        private final boolean leftTop;
+        private final boolean rightTop;
+        private final boolean leftBottom;
+        private final boolean rightBottom;
+
+        CornerRoundTransformation(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+            this.radius = radius;
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // The radius is kept between zero and half the shorter side so the square patches
+            // never reach past the curve that drawRoundRect draws.
+            float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (!leftTop) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if (!rightTop) {
+                canvas.drawRect(width - r, 0, width, r, paint);
+            }
+            if (!leftBottom) {
+                canvas.drawRect(0, height - r, r, height, paint);
+            }
+            if (!rightBottom) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornerRoundTransformation)) {
+                return false;
+            }
+            CornerRoundTransformation other = (CornerRoundTransformation) o;
+            return radius == other.radius
+                    && leftTop == other.leftTop
+                    && rightTop == other.rightTop
+                    && leftBottom == other.leftBottom
+                    && rightBottom == other.rightBottom;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + (leftTop ? 1 : 0);
+            result = 31 * result + (rightTop ? 1 : 0);
+            result = 31 * result + (leftBottom ? 1 : 0);
+            result = 31 * result + (rightBottom ? 1 : 0);
+            return result;
+        }
+    }
 }
